The start-up merge of an SD card realm is only checked with a single download on the card. An older install usually left several downloads in that realm, so nothing shows that every row is carried over, marked as kept outside the app's folder, and that the card copies survive. I want the merge covered with more than one download, and the card setup shared between cases so further scenarios are cheap to add.

The existing test builds the card state inline. It points the shadowed SD card at a temporary folder and resolves the documents directory through `CMDataSaveUtil.getExternalStorageDirectories`. It then opens a realm there with the app's file name, schema version and migration, and writes one `VideoManagementTransaction` for "00000009.MOV" with a capture date of "20190102T030405". Finally it creates the matching video file under VIDEO. After `launch()` it checks four things: the row appears among existing file names, it is absent from the names that exclude realm files, the card's realm file is gone, and the video is still on the card.

That shows the merge moves one row. It does not show that the merge walks the whole card realm. An integrator that copies only the first row, or stops after one, would pass this test unchanged. The card realm of an older install normally lists several downloads, so the multi-row case is the one that matters in practice.

I want a second case with two downloads, "00000009.MOV" and "00000010.MOV". Each gets its own capture date so the rows are not identical. Every assertion the first case makes for one name should then hold for both names. For the first name the expectations are the same as today. For the second, the present test says nothing at all. The new case requires it to be listed, to be excluded from the names outside realm files, and to keep its video on the card. The card realm file must be gone after the start.

Copying the realm setup a second time would be noisy, and every further scenario would copy it again. I will move the card preparation into a private static helper that takes the documents folder, a file name and a capture date. The helper opens the card realm with the same configuration the test builds today, writes the row with "/VIDEO/" plus the name as its path, closes the realm, and creates the video file. Calling it once reproduces exactly what the first test does now, so that test keeps its behaviour and its assertions. The first test still needs its own `RealmConfiguration app` for the final check on the realm file name, so that line stays. The helper reads the default configuration itself rather than taking it as a parameter, which matches how the test obtains it.

Opening and closing the card realm once per download is fine. Each call writes a distinct file name, so the second transaction adds a row rather than touching the first. Calling `mkdirs` on VIDEO again is harmless when the folder already exists. All the calls involved (`Realm.getInstance`, `RealmConfiguration.Builder`, `VideoManagementTransaction`, `FileInfo`) are already used in this file in the same way, so no new imports are needed.

The class comment describes a merge of "a realm". I will extend it to say that every download the card realm lists is merged, since that is now what the tests pin down. Nothing is loosened: the original case keeps all four assertions, and the new case checks the same properties for both rows.

@@ -20,7 +20,10 @@
 import jp.co.galrotra.daction360s.util.CMDataSaveUtil;
 import jp.co.galrotra.daction360s.util.device.FileInfo;
 
-/** At the app's start, a realm found on the SD card is merged into the app's realm and deleted from the card. */
+/**
+ * At the app's start, a realm found on the SD card is merged into the app's realm, with every download it lists,
+ * and deleted from the card.
+ */
 @Config(shadows = ChangeAppDataDirectoryFragmentTest.SdCard.class)
 public class RealmFilesIntegratorTest extends CameraAppTestBase {
 
@@ -30,14 +33,7 @@
         File documents = new File(CMDataSaveUtil.getExternalStorageDirectories(App.getContext()).get(0));
         // an older install kept its realm and a download on the card
         RealmConfiguration app = Realm.getDefaultConfiguration();
-        Realm cardRealm = Realm.getInstance(new RealmConfiguration.Builder().directory(documents).name(app.getRealmFileName())
-                .schemaVersion(app.getSchemaVersion()).migration(app.getMigration()).build());
-        HashMap<String, String> info = new HashMap<>();
-        info.put(FileInfo.CAPTURE_DATE, "20190102T030405");
-        cardRealm.executeTransaction(new VideoManagementTransaction("00000009.MOV", "/VIDEO/00000009.MOV", new FileInfo(info), null, null, null));
-        cardRealm.close();
-        new File(documents, "VIDEO").mkdirs();
-        new File(documents, "VIDEO/00000009.MOV").createNewFile();
+        keepOnCard(documents, "00000009.MOV", "20190102T030405");
 
         launch();
 
@@ -47,4 +43,36 @@
         assertFalse(new File(documents, app.getRealmFileName()).exists());
         assertTrue(new File(documents, "VIDEO/00000009.MOV").exists());
     }
+
+    @Test
+    public void everyDownloadInTheCardsRealmIsMerged() throws Exception {
+        ChangeAppDataDirectoryFragmentTest.SdCard.root = temporaryFolder.newFolder("sdcard");
+        File documents = new File(CMDataSaveUtil.getExternalStorageDirectories(App.getContext()).get(0));
+        RealmConfiguration app = Realm.getDefaultConfiguration();
+        keepOnCard(documents, "00000009.MOV", "20190102T030405");
+        keepOnCard(documents, "00000010.MOV", "20190203T040506");
+
+        launch();
+
+        assertTrue(CMChangeDirectoryRealmHelpers.getAllExistFileNames().contains("00000009.MOV"));
+        assertTrue(CMChangeDirectoryRealmHelpers.getAllExistFileNames().contains("00000010.MOV"));
+        assertFalse(CMChangeDirectoryRealmHelpers.getAllExistFileNamesExceptionRealmFiles().contains("00000009.MOV"));
+        assertFalse(CMChangeDirectoryRealmHelpers.getAllExistFileNamesExceptionRealmFiles().contains("00000010.MOV"));
+        assertFalse(new File(documents, app.getRealmFileName()).exists());
+        assertTrue(new File(documents, "VIDEO/00000009.MOV").exists());
+        assertTrue(new File(documents, "VIDEO/00000010.MOV").exists());
+    }
+
+    /** Writes a download into the card's realm, the way an older install kept it, and puts its video on the card. */
+    private static void keepOnCard(File documents, String fileName, String captureDate) throws Exception {
+        RealmConfiguration app = Realm.getDefaultConfiguration();
+        Realm cardRealm = Realm.getInstance(new RealmConfiguration.Builder().directory(documents).name(app.getRealmFileName())
+                .schemaVersion(app.getSchemaVersion()).migration(app.getMigration()).build());
+        HashMap<String, String> info = new HashMap<>();
+        info.put(FileInfo.CAPTURE_DATE, captureDate);
+        cardRealm.executeTransaction(new VideoManagementTransaction(fileName, "/VIDEO/" + fileName, new FileInfo(info), null, null, null));
+        cardRealm.close();
+        new File(documents, "VIDEO").mkdirs();
+        new File(documents, "VIDEO/" + fileName).createNewFile();
+    }
 }
